The invoice settings screen leaves no trace of its own behaviour in the device log. If the refresh indicator keeps spinning, or one of the four rows the view state can lock stays locked, nothing shows whether a pull was made, how long loading took or which rows ended up locked. Please make the screen log pull-to-refresh requests, the start and duration of each loading period, the locked rows once loading is over, and a warning if the user leaves while it is still loading. Entries must not depend on the device language, and the screen must look and behave as before.

The screen takes its whole loading behaviour from one flag. `loading` goes to `LoadingBox` as `isLoading` and to `PullToRefreshBox` as `isRefreshing`, and `onRefresh` does nothing except call `model.refresh()`. The comment above the box states the consequence: the indicator keeps showing until the model emits a state with `loading` back at false. If that state never arrives, the user sees an endless spinner, and this screen writes nothing that would explain it.

The same silence covers the show flags. When one of them is false, the matching row is probably drawn as locked, and a person reading a device log later cannot tell whether the flag was false or something else went wrong. I therefore want the log to answer three questions: was a refresh requested, did loading end and after how long, and which rows were locked at that point.

The composable body is the wrong place for direct log calls, because it runs again on every recomposition and would repeat the same line for unrelated reasons. Compose effects with keys fit better, since they run when a key changes and not on each pass. I put them in a small private composable that receives `loading` and the four flags as plain Booleans, so it does not need to name the type of the view state. I call it right after `model.TrackScreen()` and outside `LoadingBox`, so its remembered start time does not depend on whether `LoadingBox` keeps its content composed while loading.

For the duration, a `LaunchedEffect` keyed on `loading` stores `SystemClock.elapsedRealtime()` when the flag is true, and reports the difference when the flag turns false. I prefer that clock to the wall clock because a time adjustment on the device cannot distort the result. The start time lives in a remembered state that is only read inside effects, never during composition, so writing it causes no extra recomposition. If the first state already has `loading` at false, there is no start time, and no misleading "finished" line appears.

A spinner that never stops needs its own signal, because a missing "finished" line is easy to overlook. One option is a timer that warns after a fixed delay, but any threshold would be a guess about how slow the backend may be. Instead, a `DisposableEffect` checks on disposal whether a start time is still pending, and if so writes a warning with the time elapsed so far. This also fires when the activity is recreated during loading, for example on rotation, so the text says only that the screen was left while still loading and does not claim a failure.

The row line is held back while `loading` is true, because the flags may still have their initial values then and would report rows as locked too early. The effect is keyed on `loading` as well as on the four flags. That way each completed loading period produces one line even if no flag changed, and a flag that changes later, without any loading, produces a new one. The rows are named by fixed keys such as `autoPayment` and not by their translated titles, so the same search works on logs from any device language. The keys are also all that is logged about the rows, so no customer data ends up in the log.

Take a load that starts when the clock reads 5000 and ends at 7300, with `showMaxPrice` false and the other three flags true. Today this screen's own code logs nothing. With the new effects the log reads "Loading started", then "Loading finished after 2300 ms", then "Locked rows: maxPrice". If all four flags are true, the last line becomes "Locked rows: none".

Now take a pull where `loading` becomes true at 5000 and never returns to false, and the user leaves at 65000. The present lines again leave nothing behind. The new ones give "Pull to refresh requested", "Loading started" and the warning "Screen left while still loading after 60000 ms". The handler logs the request before it calls `model.refresh()`, so the request is recorded even if that call throws.

There is one limit to accept. `collectAsState` only shows the composition the latest value, so a refresh that turns `loading` on and off again between two frames leaves just the request line. That combination is still informative, because it says that the screen never showed a loading state. The comment that says `onRefresh` only calls `model.refresh()` stops being accurate, so it has to mention the log call too.

A Compose test with a fake model should pin down the sequence: true then false gives one start line, one finish line and one row line, while recomposing with equal values adds none. It should also check that disposing the screen during loading writes the warning, and that disposing it afterwards does not. Finally, a pull must still call `refresh` exactly once. Such a test needs an environment where `android.util.Log` works, so I would run it on a device or under a suitable Android test runtime.

@@ -10,6 +10,8 @@
  */
 package se.lanvifen.target.presentation.invoices.settings
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,7 +25,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +56,54 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.AnyClickAction
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction
 
+private const val LOG_TAG = "InvoiceSettingsScreen"
+
+/**
+ * Writes loading times and locked rows to the device log. Rows are named by fixed keys instead of
+ * their localized titles, so the entries read the same in every language.
+ */
+@Composable
+private fun LogScreenState(
+    loading: Boolean,
+    showCollectiveInvoice: Boolean,
+    showAutoPayment: Boolean,
+    showInvoiceMethod: Boolean,
+    showMaxPrice: Boolean
+) {
+    // Only the effects below read this value, so writing it does not cause a recomposition.
+    val loadingStartedAt = remember { mutableStateOf<Long?>(null) }
+
+    LaunchedEffect(loading) {
+        val startedAt = loadingStartedAt.value
+        if (loading) {
+            loadingStartedAt.value = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started")
+        } else if (startedAt != null) {
+            loadingStartedAt.value = null
+            Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+    // The flags may still hold initial values while loading, so they are logged only after it.
+    LaunchedEffect(loading, showCollectiveInvoice, showAutoPayment, showInvoiceMethod, showMaxPrice) {
+        if (!loading) {
+            val lockedRows = listOfNotNull(
+                "collectiveInvoice".takeUnless { showCollectiveInvoice },
+                "autoPayment".takeUnless { showAutoPayment },
+                "invoiceMethod".takeUnless { showInvoiceMethod },
+                "maxPrice".takeUnless { showMaxPrice }
+            )
+            Log.d(LOG_TAG, "Locked rows: ${lockedRows.ifEmpty { listOf("none") }.joinToString()}")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            loadingStartedAt.value?.let { startedAt ->
+                Log.w(LOG_TAG, "Screen left while still loading after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+    }
+}
+
 /**
  * The default model comes from hiltViewModel, scoped to the nearest ViewModelStoreOwner. The
  * default onEvent does nothing, so events passed to it are dropped unless the caller supplies a
@@ -75,14 +129,26 @@
     model.OnStart()
     model.TrackScreen()
 
+    LogScreenState(
+        loading = loading,
+        showCollectiveInvoice = viewState.value.showCollectiveInvoice,
+        showAutoPayment = viewState.value.showAutoPayment,
+        showInvoiceMethod = viewState.value.showInvoiceMethod,
+        showMaxPrice = viewState.value.showMaxPrice
+    )
+
     // The same loading value goes to LoadingBox and to isRefreshing, so both change together when
     // the state changes.
     LoadingBox(isLoading = loading) {
-        // onRefresh only calls model.refresh(). isRefreshing is never set locally, so the
-        // indicator keeps showing until the model emits a state with loading back at false.
+        // onRefresh only logs the request and calls model.refresh(). isRefreshing is never set
+        // locally, so the indicator keeps showing until the model emits a state with loading back
+        // at false.
         PullToRefreshBox(
             isRefreshing = loading,
-            onRefresh = { model.refresh() },
+            onRefresh = {
+                Log.d(LOG_TAG, "Pull to refresh requested")
+                model.refresh()
+            },
             modifier = Modifier.fillMaxSize(),
             state = pullToRefreshState,
             indicator = pullToRefreshBoxIndicator(loading, pullToRefreshState)
